The English language resource assumes that the inherited languageTable holds at least 55 slots, but it never checks this. If the superclass ever allocates a shorter table, construction fails part way through with a bare ArrayIndexOutOfBoundsException, and the slots before the failure are already overwritten. Nothing notices either if the list of entries grows or shrinks against the count the rest of the file assumes. Construction should instead refuse a too short table before writing anything, with a message that gives both sizes. It should also report a mismatch between the entries stored and the expected count, because the Danish and Spanish tables share these slot positions.

The constructor starts an index at zero and post-increments it in 55 straight assignments into languageTable, an array it inherits from LanguageResource. It never looks at the array's length. The comment on the last assignment already admits what follows from that: a table shorter than 55 makes one of the assignments throw ArrayIndexOutOfBoundsException. The superclass probably sizes the array, so the two classes depend on each other through a number that is written down in neither of them.

Take a table of length 50. Today slots 0 to 49 get Afrikaans through Spanish, and then the assignment for Spanish - Latin America, at index 50, throws ArrayIndexOutOfBoundsException with only the index in its message. The caller gets a half-filled table and an exception that says nothing about languages or table sizes. With the new lines the same table fails before index 0 is written. The exception is an IllegalStateException that says "languageTable has room for 50 entries, but LanguageResourceEN stores 55". A table of exactly 55 or anything longer passes the check and is filled as it is today, and slots above 54 stay as the superclass left them.

I give the count a name, a private static final int ENTRY_COUNT set to 55, so the capacity check and the end check compare against the same value. It is private, so no other class picks up a new name it might later depend on. The Danish and Spanish resources probably carry their own copy of the number. That is for them to handle, and this change only concerns this file.

The second gap is drift. Someone can add a language here and forget the count, or delete one. The comments stress that slot indices line up across the three resources, so a silent change of length is exactly the mistake that matters. After the last assignment I compare i with ENTRY_COUNT and throw an IllegalStateException that names both numbers if they differ. With the current list i ends at 55, so the check passes and nothing observable changes. If a 56th entry were added and the table held at least 56 slots, construction would stop with "LanguageResourceEN stored 56 entries, but ENTRY_COUNT is 55" and would not quietly shift the meaning of the table. If the table held only 55, that 56th assignment would still hit ArrayIndexOutOfBoundsException before the end check runs. That is acceptable, because the capacity check cannot know about entries the count does not include.

I considered rewriting the table as a local array of LanguageItem built from an initializer and then copying it into languageTable. That would make the count come from the array itself. But it rewrites every one of the 55 lines and changes the file's style for a gain the end check already gives. The current one-line-per-entry form also keeps the slot comments, such as the ones on the English group and ITALIAN_NATIONAL, next to the entries they describe. A cheap length check up front and a count check at the end cover both failure modes and leave the list untouched.

I also considered clamping: filling only as many slots as the table has and ignoring the rest. That would hide the problem completely and leave a table in which, say, Ukrainian is missing while the Danish resource might still have it at slot 54, so lookups by slot would disagree between languages. Failing loudly is the right answer for a configuration error like this. IllegalStateException fits because the object's inherited state is unusable for it, and it is unchecked, like the exception thrown today, so no signature changes.

A null languageTable is not something I add handling for. Reading its length throws a NullPointerException at the very start, just as the first assignment does today, so behaviour there is effectively unchanged. Other resources probably never see a null table, and inventing a policy for it is outside this task.

Several comments have to be corrected. The constructor Javadoc says it runs with no branching, which stops being true, so I reword it and add a throws clause that describes both conditions. The comment on the final assignment no longer predicts ArrayIndexOutOfBoundsException for a short table. It now points to the capacity check while keeping the remark about slots above 54. The file header gains a clause saying the constructor checks the table length first. The comment on i still says it ends at 55, which stays true.

A caller sees exactly one difference. A too short table now produces an IllegalStateException before any slot is written, where it used to produce an ArrayIndexOutOfBoundsException after partial writes. With a table of normal size every slot gets the same label and Language constant at the same index as before, and no exception is thrown.

A test should construct the class against a table of 55 or more slots and confirm that slots 0 to 54 hold the same entries as now, with slot 13 still English and slot 54 still Ukrainian. If the test setup can give the superclass a shorter table, it should confirm that IllegalStateException is thrown, that the message contains both the actual length and 55, and that slot 0 still holds whatever it held before the constructor ran.

@@ -1,7 +1,8 @@
 /*
  * Populates the inherited languageTable with 55 LanguageItem entries, each pairing an English
  * display label with a Language constant. The constructor is the only code, and it walks one index
- * from 0 upward, so list position alone decides each slot. Because the Danish and Spanish
+ * from 0 upward, so list position alone decides each slot, after first checking that the
+ * inherited table is long enough to hold every entry. Because the Danish and Spanish
  * resources list the constants in this same order, a slot index found here refers to the same
  * Language in those tables as well.
  */
@@ -13,10 +14,29 @@
 public class LanguageResourceEN extends LanguageResource {
 
 	/**
-	 * Runs the 55 assignments in order with no branching, so every instance ends with identical
-	 * contents in slots 0 to 54.
+	 * Number of entries the constructor stores, slots 0 to ENTRY_COUNT - 1. It must match the
+	 * number of assignments below; the constructor checks the capacity of languageTable against
+	 * it before writing anything and the final index against it afterwards.
+	 */
+	private static final int ENTRY_COUNT = 55;
+
+	/**
+	 * Runs the 55 assignments in order, so every instance ends with identical contents in slots
+	 * 0 to 54.
+	 *
+	 * @throws IllegalStateException if languageTable has fewer than ENTRY_COUNT slots, in which
+	 *         case no slot is written, or if the number of entries stored does not equal
+	 *         ENTRY_COUNT
 	 */
 	public LanguageResourceEN() {
+		// Refuse a table that cannot hold every entry before touching it, so that a too short
+		// table is reported with its size instead of failing part way through with some slots
+		// already overwritten.
+		if (languageTable.length < ENTRY_COUNT) {
+			throw new IllegalStateException("languageTable has room for " + languageTable.length
+					+ " entries, but LanguageResourceEN stores " + ENTRY_COUNT);
+		}
+		
 		// Post-incremented on every line, so entry n of the list is stored at index n, and i ends
 		// at 55.
 		int i = 0;
@@ -83,9 +103,15 @@
 		languageTable[i++] = new LanguageItem("Spanish - National",			Language.SPANISH_NATIONAL);
 		languageTable[i++] = new LanguageItem("Swedish",					Language.SWEDISH);
 		languageTable[i++] = new LanguageItem("Turkish",					Language.TURKISH);
-		// Final assignment, slot 54. A languageTable shorter than 55 would make an earlier or this
-		// assignment throw ArrayIndexOutOfBoundsException, and slots above 54 stay as the
-		// superclass left them.
+		// Final assignment, slot 54. The capacity check above guarantees that slots 0 to 54
+		// exist; slots above 54 stay as the superclass left them.
 		languageTable[i++] = new LanguageItem("Ukrainian",					Language.UKRAINIAN);
+		
+		// Catch a list that has grown or shrunk without ENTRY_COUNT being updated, since the
+		// capacity check above relies on that count and the other resources share these slots.
+		if (i != ENTRY_COUNT) {
+			throw new IllegalStateException("LanguageResourceEN stored " + i
+					+ " entries, but ENTRY_COUNT is " + ENTRY_COUNT);
+		}
 	}
 }
